Tapping a row in the player list opens the player details screen once for every click that arrives, however close together the clicks are. A quick double tap on one player therefore requests the same screen twice, and tapping two rows almost at once requests two different ones. The user then probably has to go back twice to return to the list. A burst of taps anywhere in one list should open a single details screen, for the player tapped first. A tap made half a second or more after that one should open details as it does today.

The click listener set in `onBind` calls `addDetailsFragment` with a new `PlayerDetailsFragment` every time it runs. It has no condition and the adapter keeps no record of a previous tap, so two clicks always produce two requests. I expect `addDetailsFragment` to go through a fragment transaction, which usually takes effect a little after the call. If so, the row can still receive a second click before the details screen covers it. Whether `MainActivity` already filters repeated requests still has to be checked, but nothing in this listener does.

Take a double tap on one row, with clicks at uptime 10000 ms and 10150 ms. Under the present lines both clicks reach `addDetailsFragment`, so two details screens are requested for the same player. With the new check, the first click is compared with the initial `lastOpenTime` of -500. The difference is 10500, so the screen opens and `lastOpenTime` becomes 10000. The second click gives a difference of 150, which is below 500, and `openDetails` returns without opening anything.

The time of the last opening belongs to the adapter and not to the `ViewHolder`. Two fingers can land on two rows at nearly the same moment, and a timestamp in each holder would let both clicks through. Because `ViewHolder` is an inner class, `openDetails` can read and write the adapter's field directly. With a shared field, a click on a second row at 10150 ms is ignored as well, and the player tapped first wins.

I considered disabling the row after a click, but something would then have to enable it again when the user comes back, and the adapter receives no such signal here. It would also leave the other rows active. Asking the fragment manager whether a details screen is already open would tie this adapter to the way `MainActivity` stores its fragments, and the "player" argument alone does not tell me that. A short time window needs neither, and it expires by itself.

I use `SystemClock.uptimeMillis()` because it never runs backwards, whereas wall-clock time can be changed while the app is running. The field starts at minus the interval and not at zero. With zero, a first tap at an uptime below 500 ms would be rejected. That hardly matters on a real device, but a test environment may well start its clock near zero. With -500, the first tap always passes.

An ignored tap does not update `lastOpenTime`, so repeated tapping cannot keep the list blocked. The comparison is strict: after an opening at 10000 ms, a tap at 10499 ms is ignored and one at 10500 ms opens details again. Half a second is longer than a typical double tap and short enough that someone who goes back and picks another player should rarely notice it. If they do manage that within the window, the tap is lost, which I accept.

The club screen and the two line-up screens each create their own `VisitorBenchPlayersAdapter`, so the window applies to each list separately and the constructor call they use stays valid. The arguments passed to `addDetailsFragment` are the same as before. The pitch players mentioned in the class comment probably have their own click handling, which this does not touch. The class comment does need a sentence about ignored taps, since it currently promises that a tap opens the screen.

A test should bind two rows and control the clock. Two clicks on one row 150 ms apart should lead to one `addDetailsFragment` call, and so should clicks on two different rows 150 ms apart, with the first player's data. A click exactly 500 ms after the accepted one should open a second screen. One more case should click at 0, 300 and 500 ms and expect openings at 0 and 500, which pins down that the ignored click does not extend the window.

@@ -1,5 +1,6 @@
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.lineUp.visitorTeamLineUp
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,7 +17,8 @@
 
 /**
  * A plain player list (bench players of either team, the club squad): photo, name and position.
- * A tap opens the player details screen, as the pitch players do.
+ * A tap opens the player details screen, as the pitch players do. Further taps on any row that
+ * follow within MIN_OPEN_INTERVAL_MS are ignored, so that a double tap opens only one screen.
  */
 class VisitorBenchPlayersAdapter : RecyclerView.Adapter<VisitorBenchPlayersAdapter.ViewHolder>() {
 
@@ -36,6 +38,18 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    companion object {
+        /** Shortest time, in milliseconds, between two taps that both open a details screen. */
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime, in milliseconds, of the last tap that opened a details screen. All rows share it,
+     * because two different rows can be tapped almost at once. The initial value lets the first
+     * tap through at any uptime.
+     */
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     inner class ViewHolder(val binding: LineupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: PlayerMainInfo) {
             binding.apply {
@@ -46,11 +60,21 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_default)
                     .into(playerImageView)
-                root.setOnClickListener {
-                    (root.context as MainActivity).addDetailsFragment(
-                        PlayerDetailsFragment.newInstance(data), true, "player", true)
-                }
+                root.setOnClickListener { openDetails(data) }
             }
+        }
+
+        /**
+         * Opens the details screen, unless a tap on any row has just opened one. An ignored tap
+         * does not prolong the waiting time.
+         */
+        private fun openDetails(data: PlayerMainInfo) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return
+
+            lastOpenTime = now
+            (binding.root.context as MainActivity).addDetailsFragment(
+                PlayerDetailsFragment.newInstance(data), true, "player", true)
         }
     }
 
